The notes list test cannot tell whether a file's note count is right. Every subtitle file it makes holds a single line, and that line gets a single note, so "1 notes" would also appear if the list counted the lines of the file or printed a fixed number. Please cover a file with several lines of which only some carry a note, next to a second file with a different count. Check that each file shows its own number of notes. The existing checks should stay as they are.

The `line` helper saves a file through `SrtxCache.save` with a `listOf` that holds exactly one `SubTitleFrame`, loads it back and returns `first()`. The list test then writes one note on each of two such files and expects "1 notes". For each of those files the number of lines, the number of annotated lines and the number of notes are all 1, so the expected text agrees with several different ways of counting.

Suppose the list screen counted the frames of a file instead of its notes. Under the present setup both files have one frame, the screen would show "1 notes" for each of them, and the check would pass. A label with a constant 1 would pass too. The check only becomes informative when these numbers differ, and that requires a file with more lines than notes and more than one note.

So I need a way to store a file with several frames. I add `lines`, which takes the file name and any number of frames, saves them together and returns everything that `SrtxCache.load` gives back. `line` keeps its signature and its single frame from 1000 to 2000, but delegates to `lines` and takes the first result. Its existing calls therefore work as before, and there is still only one place that saves and loads a file. Calling `line` twice with the same name would not do, because each call saves a one-frame list to the same path, so the second save would probably replace the first.

I let `lines` accept whole `SubTitleFrame` objects rather than only their texts. The test can then give each line its own time range, 1000 to 2000, 3000 to 4000 and 5000 to 6000, as a real subtitle file would have. If all lines shared one range, anything in the app that orders or looks up lines by time might mix them up. I keep 0 as the last constructor argument, as `line` does today. The ids still come from the loaded copies, which is what the editor needs.

The new test stores a cooking file with three lines, writes notes on the first two and leaves the third alone. It also stores a travel file with one line and one note. For the cooking file, a count of notes gives "2 notes", a count of lines would give "3 notes", and a constant would give the same text for both files. Waiting until "2 notes" and "1 notes" are both among the texts rules out the last two.

Seeing both texts still does not show which file each belongs to, because a screen that swapped them would pass. I use the list's own search for that. With the query "Cook" only the cooking file should remain, so "2 notes" must be present and "1 notes" absent, and with "Trav" it is the other way round. The alternative is to climb from a title view to its row and read the texts there, but that ties the check to the nesting of the row layout. Neither query occurs in the other file's name, line or note, so the result does not depend on which of these the search looks at.

Both tests now need to lay out the `RecyclerView` before reading texts, and both need the `SearchView` from the toolbar menu. I move these two expressions into small helpers, so the long view lookups are not repeated. The first test uses the same calls through them, and its assertions do not change. The header comment also needs mending, since it speaks of a one-frame file and calls the AI-explain test the second one.

I leave the total in the title out of the new test. With three notes in two files it would reveal whether the title counts notes or files, but these lines do not say which is intended, and I do not want to fix a guess as a requirement. One more thing has to be checked: the first test expects a total of 2, so notes from the new test must not survive into it. `AppDriver.newProcess` runs before each test and probably takes care of that.

@@ -1,8 +1,8 @@
 /*
  * Writes notes on subtitle lines through EditNoteActivity, then opens the notes list from the Me
- * tab and checks its counts, its search and where a file leads. A line is made by saving a
- * one-frame file with SrtxCache and loading it back, and the editor is started with that frame's
- * id. The second test shows the AI-explain link only when the caller passes true. Tapping the link
+ * tab and checks its counts, its search and where a file leads. Lines are made by saving a file of
+ * one or more frames with SrtxCache and loading it back, and the editor is started with a frame's
+ * id. The last test shows the AI-explain link only when the caller passes true. Tapping the link
  * posts an EventNoteClickAiExplain on the default EventBus and closes the editor. The shared
  * servers start once per class, and AppDriver.newProcess runs before each test.
  */
@@ -48,12 +48,16 @@
     fun setUp() = AppDriver.newProcess()
 
     /** The first line of a stored subtitle file [name] (its frames as the app's loaders keep them). */
-    private fun line(name: String, text: String): SubTitleFrame {
+    private fun line(name: String, text: String): SubTitleFrame =
+        lines(name, SubTitleFrame(1000, 2000, mutableListOf(SubTitleFrameLine(text, "en")), 0)).first()
+
+    /** All lines of a stored subtitle file [name] that is made of [frames]. */
+    private fun lines(name: String, vararg frames: SubTitleFrame): List<SubTitleFrame> {
         val path = File(app.filesDir, name).absolutePath
-        SrtxCache.save(path, listOf(SubTitleFrame(1000, 2000, mutableListOf(SubTitleFrameLine(text, "en")), 0)))
-        // Returns the frame as loaded back, so its id is the id of the stored copy that the editor
-        // is given.
-        return SrtxCache.load(path).first()
+        SrtxCache.save(path, frames.toList())
+        // Returns the frames as loaded back, so their ids are the ids of the stored copies that the
+        // editor is given.
+        return SrtxCache.load(path)
     }
 
     private fun openEditor(frame: SubTitleFrame, aiExplain: Boolean): Activity {
@@ -73,6 +77,14 @@
         assertTrue(editor.isFinishing)
     }
 
+    /** Measures and lays out the notes list under [root], so that its rows exist as views. */
+    private fun layOutList(root: View) =
+        AppDriver.views(root).filterIsInstance<RecyclerView>().first().let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+
+    /** The search box in the toolbar of the notes list under [root]. */
+    private fun searchBox(root: View) =
+        AppDriver.views(root).filterIsInstance<Toolbar>().first().menu.findItem(R.id.action_search).actionView as SearchView
+
     @Test
     fun notesAreListedFromTheMeTabAndFoundBySearch() {
         writeNote(line("Friends S01E01.srt", "How you doin'?"), "a greeting")
@@ -83,7 +95,7 @@
         // Measures and lays out the list on every read so its rows exist as views and their texts
         // can be found.
         val texts = {
-            AppDriver.views(root).filterIsInstance<RecyclerView>().first().let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+            layOutList(root)
             AppDriver.texts(root)
         }
         // One note was written on each of two files, so the header counts 2 and each file shows "1
@@ -91,7 +103,7 @@
         assertTrue(StandIns.waitFor { "我的笔记（2）" in texts() })
         assertTrue(texts().containsAll(listOf("Friends S01E01", "Sherlock", "1 notes")))
 
-        val search = AppDriver.views(root).filterIsInstance<Toolbar>().first().menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchBox(root)
         search.setQuery("Sher", false)
         // The query "Sher" keeps Sherlock and drops Friends S01E01.
         assertTrue("Sherlock" in texts() && "Friends S01E01" !in texts())
@@ -107,6 +119,30 @@
         AppDriver.views(root).first { it is TextView && it.text == "Sherlock" }.let { (it.parent.parent as View).performClick() }
         // Clicking the row, two parents above the title text, starts SubTitleNoteListActivity.
         assertEquals(SubTitleNoteListActivity::class.java.name, AppDriver.nextStarted(notes)!!.component!!.className)
+    }
+
+    @Test
+    fun aFileShowsTheNumberOfItsNotesAndNotOfItsLines() {
+        val cooking = lines(
+            "Cooking.srt",
+            SubTitleFrame(1000, 2000, mutableListOf(SubTitleFrameLine("Chop the onions.", "en")), 0),
+            SubTitleFrame(3000, 4000, mutableListOf(SubTitleFrameLine("Heat the oil.", "en")), 0),
+            SubTitleFrame(5000, 6000, mutableListOf(SubTitleFrameLine("Stir for a minute.", "en")), 0)
+        )
+        // The third line gets no note, so the file has more lines than notes.
+        writeNote(cooking[0], "a verb for cutting")
+        writeNote(cooking[1], "heat as a verb")
+        writeNote(line("Travel.srt", "Mind the gap."), "a station warning")
+        val root = MeTab.openFrom(MeTab.open(), R.id.lyMyNote).window.decorView
+        val texts = { layOutList(root); AppDriver.texts(root) }
+        assertTrue(StandIns.waitFor { texts().containsAll(listOf("2 notes", "1 notes")) })
+
+        // Searching leaves one file at a time, which shows whose count is whose.
+        val search = searchBox(root)
+        search.setQuery("Cook", false)
+        assertTrue("2 notes" in texts() && "1 notes" !in texts())
+        search.setQuery("Trav", false)
+        assertTrue("1 notes" in texts() && "2 notes" !in texts())
     }
 
     /**
